When a radio starts playing or buffering, the list of radios only refreshes its rows. If that radio lies outside the visible part of the list, nothing on screen shows which one is current, and the user has to search for it by hand.

Let a screen opt in to having the list jump to the current radio when it becomes current. This must also work when the playback state is known before the list is displayed. While the same radio stays current, the list must not move again. Screens that do not opt in must behave as they do today.

`updateCurrentPlayingRadio` takes a player state and a url, sets the `playing` and `buffering` flags on the matching item, and calls `notifyDataSetChanged()`. That call makes rows rebind, but it does not move the list. A radio further along the list can therefore become current while the user still looks at the first rows. The adapter is the natural place to solve this, because it owns `radios` and already matches the url against each item, so it can turn the url into a position.

One alternative is to pass the position out through a callback and let each screen scroll. The existing caller makes that awkward. It builds the adapter with the items and a click listener, then calls `updateCurrentPlayingRadio` straight away, when the adapter is probably not yet set on a list. A callback fired at that moment would leave the screen to hold the position until its list is ready. `RecyclerView.Adapter` already has hooks for being attached and detached, so the adapter can remember the position itself and scroll once a list exists.

I make this an option, `scrollToCurrentRadio`, as a last constructor parameter with the default `false`. The two-argument construction that exists today still compiles, and with the default value no scroll is ever requested. Always scrolling would be simpler, but it would move lists on screens that never asked for it.

The position comes from `indexOfFirst` on the url, and only for `playing`, `playingAd` and `buffering`, which are the states in which the documented rules set a flag. Every other state, including null, gives `RecyclerView.NO_POSITION`. A url that matches no item gives the same result, because `indexOfFirst` returns -1 and `NO_POSITION` is also -1. The documentation already says that two items sharing the current url are both marked. The list can only go to one of them, so I choose the first and say so in that comment.

Take three radios with the urls "a", "b" and "c", and a call with `buffering` and "c" before the list is attached. Today the third item gets its flag, and a newly shown list still opens at its start. With the option on, `currentPosition` becomes 2, nothing scrolls yet because `attachedList` is null, and `onAttachedToRecyclerView` then calls `scrollToPosition(2)`. If `playing` with "c" follows on the same adapter, the computed position is again 2. It equals `currentPosition`, so the list stays where the user has left it.

A pause resets `currentPosition` to -1 and does not scroll. Resuming "c" changes it back to 2 and brings the row into view again, which I think is right, since the radio becomes current anew. This memory belongs to one adapter instance. If a screen creates a new adapter for every state change, each new one would jump on attachment, so that has to be checked before the option is turned on there.

`RecyclerView.scrollToPosition` needs a layout manager and otherwise only logs an error, so the comment on the parameter says that the layout manager must be in place before the adapter is set. In `updateCurrentPlayingRadio` the scroll comes after the loop, once all flags are written. It adds no new restriction on when the method may be called, because `notifyDataSetChanged()` already must not run during a layout pass. I clear `attachedList` on detachment so that the adapter does not hold on to a list it no longer serves.

Tests should pin down that an update before attachment leads to one scroll to the right position on attachment, and that moving from `buffering` to `playing` on the same url does not scroll again. They should also cover a switch to another url, a pause followed by a resume, and a url that is not in the list. One more case should check that the default setting never scrolls.

@@ -21,8 +21,17 @@
 
 class RadiosAdapter(
     private val radios: List<RadioItem>,
-    private val onRadioSelectedListener: OnRadioSelectedListener
+    private val onRadioSelectedListener: OnRadioSelectedListener,
+    // When true, the attached list jumps to a radio as soon as it becomes the current one. The
+    // list must have its layout manager before this adapter is set on it.
+    private val scrollToCurrentRadio: Boolean = false
 ) : RecyclerView.Adapter<RadiosAdapter.ViewHolder>() {
+
+    // Held only while attached, to scroll to the current radio.
+    private var attachedList: RecyclerView? = null
+
+    // Position of the radio that is playing or buffering, NO_POSITION when there is none.
+    private var currentPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RadioItemBinding.inflate(
@@ -41,6 +50,24 @@
 
     override fun getItemCount() = radios.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        // The current radio may have been set before there was a list to scroll.
+        scrollToCurrentPosition()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
+    private fun scrollToCurrentPosition() {
+        if (scrollToCurrentRadio && currentPosition != RecyclerView.NO_POSITION) {
+            attachedList?.scrollToPosition(currentPosition)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.bindItems(radios[position])
     }
@@ -49,7 +76,8 @@
      * Only items whose url equals currentRadioURL get a flag set: playing sets playing, while
      * playingAd or buffering sets buffering. All other items, and every item in any other state
      * including null, have both flags cleared. Two items sharing the current url would both be
-     * marked.
+     * marked. With scrollToCurrentRadio the list jumps to the first marked item, but only when its
+     * position differs from the one of the previous call.
      */
     fun updateCurrentPlayingRadio(state: PlayerState?, currentRadioURL: String?) {
         for (radioItem in radios) {
@@ -83,6 +111,16 @@
             }
             notifyDataSetChanged()
         }
+
+        val position = when (state) {
+            PlayerState.playing, PlayerState.playingAd, PlayerState.buffering ->
+                radios.indexOfFirst { it.url == currentRadioURL }
+            else -> RecyclerView.NO_POSITION
+        }
+        if (position != currentPosition) {
+            currentPosition = position
+            scrollToCurrentPosition()
+        }
     }
 
     inner class ViewHolder(private val binding: RadioItemBinding) :
